On the limited-time welfare list, tapping a goods entry that cannot be exchanged does nothing at all. A logged-in user who taps an entry that has not opened yet, has run out, or was already redeemed gets no response and may think the app is stuck. Such a tap should give a short message stating the entry's situation and, for goods that have not opened yet, the slot's start and end time when both are known. Exchangeable entries, the login check and entries with an unrecognised status should behave as they do today.

The click handler on a goods entry ends in a single condition: if the status equals STATUS_EXCHANGE it calls exchangeWelfare, and otherwise it falls out of the method. The class comment says the same, that a tap checks login first and calls exchangeWelfare only for the exchange status. So for every other status the tap is accepted, passes the login check and then vanishes. Nothing is broken in the exchange itself; what is missing is an answer for the person who tapped.

The gap matters most for goods that are not open yet. Each row is a time slot holding several goods, so the natural question after tapping too early is when the slot opens. The start and end time belong to the slot being bound, so the handler can simply keep them. For goods that are gone or already redeemed there is no time worth giving, and the plain status wording is enough to confirm that the tap was received and why it leads nowhere.

I want the reply to sit in the handler's missing branch, after the login check. Answering before that check would change what a logged-out tap does, and that should stay as it is: the login screen comes first. Another way would be to disable the click for statuses that cannot be exchanged, but that only makes the silence deliberate and would also drop the login step for those entries. Sending the request anyway and relying on the server's reply would cost a round trip to learn something the status already says.

For the wording I reuse string resources the adapter already relies on: the not-started one, the robbed one and the redeemed one. That keeps the message in step with the app's existing vocabulary and needs no new resource. ToastUtils.show with the activity and a text is also already how this class reports a plain message, so the feedback looks familiar. The choice of text goes into a small private method, because the handler is deeply nested and a switch inside it would be hard to read.

Take a status of 0 with a slot from 10:00 to 12:00. Under the present lines the comparison with STATUS_EXCHANGE, which is 1, is false and the handler finishes without any effect. Under the new lines the user sees the not-started text, a space, and then 10:00-12:00. With a status of 2 the present result is again nothing, while the new result is a toast with the robbed text alone. A status of 1 still takes the first branch and calls exchangeWelfare with the same id.

Two edge cases need care. The slot's times may be null, and formatting them blindly would put the word "null" in front of the user, so the range is appended only when both are present; otherwise the bare status text is shown. A status outside the four known codes has no wording I could honestly attach, so the method returns without a toast and such a tap stays silent, as now. I do not check for empty strings, since nothing here suggests that the server sends them.

Two comments have to follow the behaviour. The class description currently implies that only the exchange status has an effect, and the note above the status constants speaks of one switch where there will be two. Nothing public changes: LimitTimeWelfareActivity creates the adapter with just its activity, and that keeps working without any adjustment on its side.

A test should pin down one tap per status for a logged-in user: 0 gives the text with the range, 2 and 3 give their text only, 1 starts the exchange and shows no status toast, and an unknown value such as 7 does neither. It should also cover status 0 with one time missing, where the message must contain no range, and a logged-out tap on status 0, where no status toast may appear.

@@ -3,7 +3,9 @@
  * empties the row's container and adds one sub-view per non-null goods entry, styled by its
  * exchange status. Taps on a sub-view are throttled to one per 500 ms. A tap first checks login,
  * which opens the login screen when logged out, and calls exchangeWelfare only for the exchange
- * status. exchangeWelfare sends the goods id to raffleWelfare behind a progress dialog and, on
+ * status. For the other three statuses it shows a toast with the reason, plus the slot's time
+ * range when the goods are not open yet.
+ * exchangeWelfare sends the goods id to raffleWelfare behind a progress dialog and, on
  * success or failure, asks the hosting LimitTimeWelfareActivity to refresh.
  */
 package com.a3733.gamebox.adapter;
@@ -46,8 +48,8 @@
 
 public class LimitTimeWelfareAdapter extends HMBaseAdapter<BeanLimitWelfare.ListBean> {
     /**
-     * Codes compared with InfoBean.getExStatus(); any other value matches no case of the switch in
-     * onBind.
+     * Codes compared with InfoBean.getExStatus(); any other value matches no case of the switches
+     * in onBind and showStatusTip, so it gets neither a label nor a toast.
      */
     public final static int STATUS_NOT_STARTED = 0;
     public final static int STATUS_EXCHANGE = 1;
@@ -217,9 +219,11 @@
                                     return;
                                 }
                                 int welfareId = id;
-                                // 只有可兑换状态才发起兑换
+                                // 只有可兑换状态才发起兑换，其余状态提示原因
                                 if (status == STATUS_EXCHANGE) {
                                     exchangeWelfare(welfareId);
+                                } else {
+                                    showStatusTip(status, startTime, endTime);
                                 }
                             }
                         });
@@ -292,4 +296,34 @@
         }
         return loggedIn;
     }
+
+    /**
+     * 点击不可兑换的福利时，提示原因
+     *
+     * @param status    福利状态
+     * @param startTime 时间段的开始时间
+     * @param endTime   时间段的结束时间
+     */
+    private void showStatusTip(int status, String startTime, String endTime) {
+        String tip;
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                tip = activity.getString(R.string.the_robbery_has_not_been_started_yet);
+                // The range is added only when both times are known, so "null" is never shown.
+                if (startTime != null && endTime != null) {
+                    tip = String.format("%s %s-%s", tip, startTime, endTime);
+                }
+                break;
+            case STATUS_ROBBED:
+                tip = activity.getString(R.string.it_has_been_robbed);
+                break;
+            case STATUS_REDEEMED:
+                tip = activity.getString(R.string.redeemed);
+                break;
+            default:
+                // An unknown status has no wording of its own, so the tap stays silent.
+                return;
+        }
+        ToastUtils.show(activity, tip);
+    }
 }
